The converting constructor of TrendDataSet has grown into one long block that does four different jobs. It copies scalar fields, reformats the trade day with two bare pattern strings, converts the trend points through a temporary list variable and a size variable, and copies four session flags one by one through a cast. That makes it hard to see at a glance what the constructor produces. I want it to read as a short sequence of named steps, without any change to the result. Conversion, flags, date format and null behaviour must all stay exactly as they are, so the chart code that reads these fields is unaffected.

The constructor taking a ViewTrendDataSet does everything inline. It assigns market, code, prevClose, prevSettle and prevReferPrice straight from the getters. It then formats the trade day with DateTimeUtils.formatDate, passing two literal patterns, "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss", and a comment repeats what those literals already say. Next it pulls the source list into a local, reads its size into another local, and allocates the trends list with that capacity. It loops to build one TrendData per ViewTrendData, with prevClose as the second argument. Finally, if the source is a ViewUSTrendDataSet, it casts it to ViewUSTrendDataSet, holds it as a ViewUSTrendRange, and copies isPost, isPrev, isIn and isAll into the fields. None of it is wrong, but the point conversion and the flag copy are mechanical details that bury the shape of the object being built.

The fix is to pull the two mechanical parts into private helpers and to name the two date patterns. A static toTrends(List<ViewTrendData>, double) returns a freshly sized ArrayList filled in source order. A private copySessionFlags(ViewUSTrendRange) assigns the four flags in the same order as today. The constructor then reads as field copies, one date line using TRADE_DAY_PATTERN and DAY_PATTERN, one line for trends, and a guarded call for the flags. The old comment about reformatting goes away, because the constant names carry that meaning. The remark about the list not being null moves onto toTrends, where the size() call now lives.

I keep the instanceof test on ViewUSTrendDataSet rather than widening it to ViewUSTrendRange. The class comment says the flags are read only for US trend sets. Testing the interface could start reading flags from some other implementation, which would be a behaviour change rather than a refactor. The cast also becomes a plain downcast to ViewUSTrendDataSet passed to a parameter typed as the range interface. The original code relied on that same assignment compiling, so the subtype relation is already established.

I considered extracting the date formatting into its own helper too. The return type of getTrendDataTradeDay is not something I want to guess, and a helper signature would force a guess. Constants passed to the existing formatDate call leave the argument exactly as it is and still remove the bare literals. Making toTrends static is deliberate: it takes prevClose as an argument instead of reading the field, so it cannot depend on initialisation order. The constructor passes prevClose after assigning it, which is the same value the loop saw before.

On edge cases, a null list still throws a NullPointerException at size(), now inside toTrends instead of in the constructor body. A caller sees the same exception type at the same logical point, before any flag is set. An empty list still gives an empty, non-null ArrayList. In the old code the trends field was assigned before the loop and filled in place. In the new code it is assigned once the list is complete. That difference is only observable if a TrendData constructor throws, and in that case the object never escapes the constructor anyway.

Take a set with prevClose 10.5, trade day "20240105" and two points. Today that yields a day string formatted from "yyyyMMdd" to "yyyy-MM-dd HH:mm:ss" and a trends list of two TrendData, each built with 10.5, in source order. The new lines call formatDate with the same two pattern values through the constants. They produce the same two TrendData in the same order, so StockBigChartManager gets identical day, prevClose and trends values.

Now take a US set whose range reports post true and the rest false. Today isPost becomes true while isPrev, isIn and isAll stay false. copySessionFlags assigns from the same four getters in the same order, so the outcome is identical. A non-US set skips the call and all four flags keep their false initialisers, as before.

Nothing outside the constructor changes. The public fields, the no-argument constructor, the null trends it leaves, and getKey all stay as they are. The Kotlin listeners that call TrendDataSet(data) or TrendDataSet(item) keep the same constructor signature. The class header comment still describes the behaviour accurately, so it needs no change.

A test should cover four cases. A plain ViewTrendDataSet with a few points, checking the size, order and prevClose of each TrendData, the formatted day, and that all four flags are false. A US set with mixed flag values, checking that each flag lands on its own field and not a neighbour. An empty list giving an empty trends list. A null list still throwing NullPointerException.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class TrendDataSet implements KeyMark {
+    private static final String TRADE_DAY_PATTERN = "yyyyMMdd";
+    private static final String DAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Stays null with the no-argument constructor.
      */
@@ -53,24 +56,31 @@
         this.prevClose = dataSet.getPrevClose();
         this.prevSettle = dataSet.getPrevSettle();
         this.prevReferPrice = dataSet.getPrevReferPrice();
-        // Reformats the yyyyMMdd trade day into yyyy-MM-dd HH:mm:ss.
-        this.day = DateTimeUtils.formatDate(dataSet.getTrendDataTradeDay(), "yyyyMMdd", "yyyy-MM-dd HH:mm:ss");
+        this.day = DateTimeUtils.formatDate(dataSet.getTrendDataTradeDay(), TRADE_DAY_PATTERN, DAY_PATTERN);
         this.serverTime = dataSet.getTime();
-        List<ViewTrendData> trendDataList = dataSet.getTrendDataList();
-        // The source list must not be null, since size() is read before the loop.
-        int size = trendDataList.size();
-        trends = new ArrayList<>(size);
-        for(ViewTrendData viewTrendData : trendDataList) {
-            TrendData t = new TrendData(viewTrendData, prevClose);
-            trends.add(t);
+        this.trends = toTrends(dataSet.getTrendDataList(), prevClose);
+        if(dataSet instanceof ViewUSTrendDataSet) {
+            copySessionFlags((ViewUSTrendDataSet) dataSet);
         }
-        if(dataSet instanceof ViewUSTrendDataSet) {
-            ViewUSTrendRange range = ((ViewUSTrendDataSet) dataSet);
-            isPost = range.isPost();
-            isPrev = range.isPrev();
-            isIn = range.isIn();
-            isAll = range.isAll();
+    }
+
+    /**
+     * Turns each source point into a TrendData carrying the given previous close, in source order.
+     * The source list must not be null, since size() is read before the loop.
+     */
+    private static List<TrendData> toTrends(List<ViewTrendData> source, double prevClose) {
+        List<TrendData> result = new ArrayList<>(source.size());
+        for(ViewTrendData viewTrendData : source) {
+            result.add(new TrendData(viewTrendData, prevClose));
         }
+        return result;
+    }
+
+    private void copySessionFlags(ViewUSTrendRange range) {
+        isPost = range.isPost();
+        isPrev = range.isPrev();
+        isIn = range.isIn();
+        isAll = range.isAll();
     }
 
     @Override
